Tidy up how the G5 features card handles its canvas and its feature name label. The rule that the 3D canvas follows the card on and off screen is buried several levels deep in an anonymous listener inside the constructor, and it asks for the card's showing state twice. The left indent of the feature name is also written out in two places, held together only by a comment saying they match. We want each rule stated once and easy to find, so later changes cannot drift apart. Behaviour on screen must stay as it is.

The listener in the constructor does its real work at the deepest point of the class. Once an event carries the SHOWING_CHANGED bit, the code checks whether the card is showing, queues a Runnable that calls clearVisualization if it is not, and then sets the canvas visibility. That puts a Runnable inside a listener inside a constructor, with the qualified G5FeaturesCardPanel.this.isShowing() written twice even though a plain isShowing would also resolve to the card from the anonymous class. Someone looking for the rule that the canvas follows the card has to dig through all of that.

The second awkward spot is the indent of nameOfFeature. One branch of the graphics update sets an empty border of 0, 15, 0, 0, and the layout code sets exactly the same border with a comment saying it matches what updateGraphics gives to features that are neither base nor tool. A comment is the only thing keeping the two in step. If someone changes 15 to 20 in one of them, the label starts at one offset and shifts to another when the graphics are updated.

For the canvas I move the body of the SHOWING_CHANGED check into a private method, matchCanvasToShowingState, and leave the mask test where it is. The listener then only decides whether an event matters, and the method says what happens when it does. Inside the method, this is the card itself, so isShowing needs no qualifier and plainly refers to the card. I keep the Runnable as an anonymous class, because that is how this code already writes its callbacks and a lambda might not suit the language level the build uses.

I read the showing state once into a local and use it for both decisions. Today the clear and the visibility each ask separately, so in principle they could act on different answers. Hierarchy events normally arrive on the event thread, so I expect both reads to agree in practice and see no difference a user could notice. The order stays: the clear is queued first, then the canvas is hidden. The Runnable still reaches programVisualizer only when it runs, as it does now.

Take an event whose flags are DISPLAYABILITY_CHANGED and SHOWING_CHANGED together, 2 and 4, so 6. The mask with 4 leaves 4, and the body runs. If the card has left the screen, the present lines queue one clear and call setVisible with false; the new method gets false into showing and does the same two things in the same order. If the card has just appeared, both versions skip the queue and call setVisible with true. An event with only PARENT_CHANGED, value 1, masks to 0 and reaches neither version of the body.

For the label I add indentFeatureName, which applies the border, and call it from both places. A shared constant for the 15 would also work, but it would leave the two setBorder calls and the other three insets duplicated, while what the code really shares is the whole look of an indented name. Both callers still end up with insets of 0 at the top, 15 on the left, and 0 at the bottom and right. The comment in the layout code now says the name starts out indented like an ordinary feature, since the match no longer has to be promised in words.

One thing I have to respect is construction order. The layout method is probably called from the superclass constructor, before any instance field of this class would be initialised. The helper therefore uses only nameOfFeature, which the layout code already touches at that moment, and the border is created inside the call instead of being held in a new instance field. Both new methods are private, so G5FeaturesCardPanel looks the same to the code that selects it by class when the generation is not g3.

A test should pin the canvas calls for both transitions: exactly one queued task followed by setVisible false when the card stops showing, and setVisible true with nothing queued when it appears. It should also send an event without the SHOWING_CHANGED bit and expect no canvas call at all. For the label, comparing the border insets right after construction with those after updateGraphics( false ) is enough, and both should have a left inset of 15.

@@ -69,27 +69,32 @@
                 // hold only PARENT_CHANGED gives 0 after the mask and is ignored.
                 if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
                 {
-                    if (!G5FeaturesCardPanel.this.isShowing())
-                    {
-                        robotCanvas3D.addQueue( new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                programVisualizer.clearVisualization();
-                            }
-                        } );
-
-                    }
-                    // Visibility is set on both transitions. It becomes true when the card
-                    // appears, and false, after the clear has been queued, when the card
-                    // disappears.
-                    robotCanvas3D.setVisible( G5FeaturesCardPanel.this.isShowing() );
+                    matchCanvasToShowingState();
                 }
 
             }
         } );
 
+    }
+
+    // The card's showing state is read once, so clearing and visibility act on the same answer.
+    private void matchCanvasToShowingState()
+    {
+        boolean showing = isShowing();
+        if (!showing)
+        {
+            robotCanvas3D.addQueue( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    programVisualizer.clearVisualization();
+                }
+            } );
+        }
+        // Visibility is set on both transitions. It becomes true when the card appears, and false,
+        // after the clear has been queued, when the card disappears.
+        robotCanvas3D.setVisible( showing );
     }
 
     @Override
@@ -134,8 +139,14 @@
         }
         else
         {
-            nameOfFeature.setBorder( BorderFactory.createEmptyBorder( 0, 15, 0, 0 ) );
+            indentFeatureName();
         }
+    }
+
+    // The look of the name for features that are neither base nor tool.
+    private void indentFeatureName()
+    {
+        nameOfFeature.setBorder( BorderFactory.createEmptyBorder( 0, 15, 0, 0 ) );
     }
 
     @Override
@@ -144,8 +155,8 @@
         this.setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
         this.setLayout( new BorderLayout() );
 
-        // Matches the indent that updateGraphics gives to features that are neither base nor tool.
-        nameOfFeature.setBorder( BorderFactory.createEmptyBorder( 0, 15, 0, 0 ) );
+        // The name starts out indented, like that of a feature that is neither base nor tool.
+        indentFeatureName();
 
         northPanel.setLayout( new BoxLayout( northPanel, BoxLayout.LINE_AXIS ) );
         northPanel.add( renameButton );
